The three ways the exercise screen hands off after a unit is submitted (feedback screen, pass screen, and the fallback when feedback fails) each build their intent by hand. They repeat the same extras and the same start-and-finish steps. Adding or renaming one extra means editing three copies that can drift apart. The hand-off should be built in one place, and each destination should receive exactly the extras it gets today.

Today `showFeedback` has two branches that each create an intent and put in the same three extras: the feedback bean under `ExerciseFeedBackActivity.FEEDBACK_BEAN_KEY`, `rightCount` under `RIGHT_COUNT_KEY` and `exerciseBean.getCount()` under `COUNT_KEY`. Each branch then calls `startActivity` and `finish`. The pass branch also adds `PassCustomsActivity.EXTRA_IS_EXERCISE` and the unit id. `onFeedbackFailed` repeats the count extras once more but leaves the bean out on purpose. The only real differences between these paths are the target class, whether a bean exists, and the pass-only extras. Everything else is copied. A change to what the result screens need, such as a new statistic, would have to be made in three places.

I will add one private helper. It takes the target activity class and the feedback bean and returns an intent with the shared extras already set. It puts the bean in only when the bean is non-null. That matters for the failure path, which has never had that key. Simply calling `putExtra` with null would still create the key, and a receiver that checks `hasExtra` would then behave differently. `showFeedback` keeps its `getIsPass() == 0` test. It picks the target, adds the two pass-only extras in the else branch, and calls `startActivity` and `finish` once after the if. `onFeedbackFailed` keeps its toast and passes null for the bean.

I considered going further and having the helper also start the activity and finish. That would hide the point where the pass branch adds its extra fields, or it would force a callback parameter for them. Returning the intent keeps that step readable. I also considered merging the two result screens into a single class variable chosen by the branch. That is possible, but it leaves the pass-only extras behind a second check of the same condition, so I keep the if/else.

Nothing a receiver sees should change. Take a run with `rightCount` 7, a count of 10 and `isPass` 1. Before and after, `PassCustomsActivity` gets the bean, 7, 10, `EXTRA_IS_EXERCISE` true and the unit id, and the exercise screen finishes. With `isPass` 0 it is `ExerciseFeedBackActivity` with the bean, 7 and 10, and no mode or unit extras. On a failed submission with the same counts, `ExerciseFeedBackActivity` gets 7 and 10 and has no bean key, just as before. The existing comments about what each path sends stay accurate. The switch from `ExerciseActivity.this` to `this` inside the helper refers to the same activity.

A test should submit a unit through each presenter outcome and check the started intent: its component, both count extras, whether the feedback-bean key is present (present for the two success paths and absent for the failure path), and that the exercise mode and unit id appear only on the pass screen.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Builds the intent for a result screen with the extras every result path shares. The
+     * feedback bean is only added when there is one.
+     */
+    private Intent buildFeedbackIntent(Class<?> target, ExerciseFeedBackBean exerciseFeedBackBean) {
+        Intent intent = new Intent(this, target);
+        if (exerciseFeedBackBean != null)
+            intent.putExtra(ExerciseFeedBackActivity.FEEDBACK_BEAN_KEY, exerciseFeedBackBean);
+        intent.putExtra(ExerciseFeedBackActivity.RIGHT_COUNT_KEY, rightCount);
+        intent.putExtra(ExerciseFeedBackActivity.COUNT_KEY, exerciseBean.getCount());
+        return intent;
+    }
+
+    /**
      * Left empty, so the back key does nothing and the close button is the way out.
      */
     @Override
@@ -297,34 +310,23 @@
     public void showFeedback(ExerciseFeedBackBean exerciseFeedBackBean) {
         // isPass 0 opens the feedback screen. Otherwise PassCustomsActivity opens, with the same
         // extras plus the exercise mode and the unit id.
+        Intent intent;
         if(exerciseFeedBackBean.getIsPass() == 0){
-            Intent intent = new Intent(ExerciseActivity.this, ExerciseFeedBackActivity.class);
-            intent.putExtra(ExerciseFeedBackActivity.FEEDBACK_BEAN_KEY, exerciseFeedBackBean);
-            intent.putExtra(ExerciseFeedBackActivity.RIGHT_COUNT_KEY, rightCount);
-            intent.putExtra(ExerciseFeedBackActivity.COUNT_KEY, exerciseBean.getCount());
-            startActivity(intent);
-            finish();
-            
+            intent = buildFeedbackIntent(ExerciseFeedBackActivity.class, exerciseFeedBackBean);
         }else{
-            Intent intent = new Intent(ExerciseActivity.this, PassCustomsActivity.class);
-            intent.putExtra(ExerciseFeedBackActivity.FEEDBACK_BEAN_KEY, exerciseFeedBackBean);
-            intent.putExtra(ExerciseFeedBackActivity.RIGHT_COUNT_KEY, rightCount);
-            intent.putExtra(ExerciseFeedBackActivity.COUNT_KEY, exerciseBean.getCount());
+            intent = buildFeedbackIntent(PassCustomsActivity.class, exerciseFeedBackBean);
             intent.putExtra(PassCustomsActivity.EXTRA_IS_EXERCISE, true);
             intent.putExtra(UNIT_ID_KEY, unitId);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onFeedbackFailed() {
         AppUtils.showToast(R.string.get_unit_feedback_ertror);
         // No feedback bean is sent here, so the feedback screen shows counts without a score.
-        Intent intent = new Intent(ExerciseActivity.this, ExerciseFeedBackActivity.class);
-        intent.putExtra(ExerciseFeedBackActivity.RIGHT_COUNT_KEY, rightCount);
-        intent.putExtra(ExerciseFeedBackActivity.COUNT_KEY, exerciseBean.getCount());
-        startActivity(intent);
+        startActivity(buildFeedbackIntent(ExerciseFeedBackActivity.class, null));
         finish();
     }
 }
